A Qi layer can be turned into health, Qi, power and position, but nothing says where that layer stands among the anchors those values are blended from. Code that wants to tell a player which realm their layer is credited as, or how far away the next one is, has to rebuild that search itself. Make it possible to ask, for any Qi layer, which anchor it has reached, the realm and tribulation count that go with it, the progress towards the next anchor and the layers still missing. Shallow and very deep layers need sensible answers, and existing combat values must not change.

The class already knows where a Qi layer sits between two anchors, but it keeps that knowledge inside `interpolate`. That method clamps the layer, walks `LAYERS` until it finds an anchor larger than the layer, works out a progress fraction and uses it at once to blend two array values. The position and the fraction are then lost, and a caller only ever receives the blended number.

What is public about the anchors goes the other way: give an index and get a layer, or give a realm and get its layer. Going from a layer to an anchor is left to the caller. The rank code in `TianjiCultivationRank` copies the anchor layers, realms and tribulation counts into arrays of its own, shifted by one, and probably searches them for just this purpose. I leave that class alone, but it suggests that the question belongs here, next to the table that answers it.

The core of the change is a single lookup, `anchorIndex`, which returns the deepest anchor a layer has reached. Everything else follows from it: `creditedRealm` and `creditedTribulations` read the parallel arrays, `anchorProgress` gives the share of the gap already covered, and `layersToNextAnchor` gives the remaining distance. I prefer these small static methods to a result object, because the existing accessors are plain static lookups by index or layer, and a caller usually wants one or two of the answers.

I could leave `interpolate` as it is and put the new methods beside it, but then two searches over `LAYERS` would have to agree on what happens exactly at an anchor. A displayed progress that disagrees with the combat values would be an awkward fault to track down. So `interpolate` takes both its index and its fraction from the new methods, and the boundary rule, that an anchor counts as reached when the layer equals it, is written once.

Layer 75 shows the ordinary case. Today the loop stops at the anchor 100, computes 25 / 50 = 0.5 and returns the midpoint of the `GOLDEN_CORE` and `NASCENT_SOUL` values. With the new lines `anchorIndex(75)` is 1, `anchorProgress(75)` is the same 0.5, and `interpolate` adds the same half of the difference to the same lower value. The caller can now also learn that the layer is credited as `GOLDEN_CORE` and that 25 layers remain until the next anchor.

Below the first anchor the two uses need different answers. For combat values, a layer under 14 reads as layer 14, and that has to stay. For a description it would be misleading to say that layer 3 has reached an anchor, so `anchorIndex(3)` is -1, `creditedRealm(3)` is `QI_REFINING`, the tribulation count and progress are 0, and `layersToNextAnchor(3)` is 11. `interpolate` raises the -1 to 0 and gets a progress of zero, which yields the first value exactly as the clamp does now. This also agrees with `applies`, which only accepts layers from `FIRST_LAYER` upward.

At the other end, layer 10000 is the last anchor and there is nothing after it. The present code falls out of its loop and returns the last value. The new code recognises the last index and returns the same value before it touches `index + 1`. A layer of 12000 gives the same index, so the explicit clamp against `CEILING_LAYER` is not needed in that method any more. For both layers progress and remaining distance are 0. Since 0 progress also occurs right on any other anchor, a display that wants to recognise the ceiling should look at the remaining distance, which is zero only there.

The -1 deserves a word in the documentation, because the index accessors throw for it. Someone could naturally write `anchorRealm(anchorIndex(layer))` and fail for a shallow layer. I extend the comment on those accessors to say so, and the credited methods are the safe route. The comment above `LAYERS` also needs mending: it says that `interpolate` divides by the gap between neighbours, and that division moves to `anchorProgress`. Strict ascent now matters to the lookup as well, which stops at the first anchor the layer has not reached.

None of the new methods takes a realm. They answer for a layer alone, just as `position` does, and a caller who holds some other realm should ask `applies` first. I do not want to hide that check inside them, since a silent fallback for a different realm would look like a real answer.

A test should pin the boundaries: 13, 14, 49, 50, 9999, 10000 and something beyond, for the index, the realm and the remaining layers. It should check that progress is 0.5 at 75 and 0 at every anchor. For the combat side, it should compare values at layers below 14, on each anchor, between anchors and past the ceiling with what the present arithmetic gives, because the rewritten `interpolate` must return identical numbers there.

@@ -3,7 +3,8 @@
  * arrays pair each anchor layer with a realm and a tribulation count. Two nested holder classes
  * compute health, Qi, power and opposition position for those realms at the EARLY sub-stage, and
  * interpolate blends linearly between neighbouring anchors. Spell and melee factors come from
- * power through square roots, so they grow more slowly than power does.
+ * power through square roots, so they grow more slowly than power does. The anchor a layer has
+ * reached, and its progress towards the next one, can also be queried directly.
  */
 package com.teldavo.cultivation.cultivation;
 
@@ -21,7 +22,8 @@
 
     /**
      * Must stay strictly ascending and the same length as REALMS and TRIBULATIONS, because
-     * interpolate divides by the gap between neighbours and all three arrays are indexed in step.
+     * anchorIndex stops at the first anchor not yet reached, anchorProgress divides by the gap
+     * between neighbours and all three arrays are indexed in step.
      */
     private static final long[] LAYERS = {FIRST_LAYER, 50, 100, 500, 1_000, 5_000, 10_000};
     private static final Realm[] REALMS = {
@@ -37,7 +39,8 @@
     public static final long CEILING_LAYER = LAYERS[LAYERS.length - 1];
 
     /**
-     * The index accessors expect 0 through anchorCount() - 1; any other index throws.
+     * The index accessors expect 0 through anchorCount() - 1; any other index throws, including
+     * the -1 that anchorIndex returns below the first anchor.
      */
     public static int anchorCount() { return LAYERS.length; }
     public static long anchorLayer(int index) { return LAYERS[index]; }
@@ -50,6 +53,46 @@
             if (REALMS[index] == realm) return LAYERS[index];
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the deepest anchor the layer has reached, or -1 below the first anchor.
+     * Layers past the ceiling stay on the last anchor.
+     */
+    public static int anchorIndex(long qiLayer) {
+        int reached = -1;
+        while (reached + 1 < LAYERS.length && qiLayer >= LAYERS[reached + 1]) {
+            reached++;
+        }
+        return reached;
+    }
+
+    /** Realm of the deepest anchor reached, or QI_REFINING below the first anchor. */
+    public static Realm creditedRealm(long qiLayer) {
+        int index = anchorIndex(qiLayer);
+        return index < 0 ? Realm.QI_REFINING : REALMS[index];
+    }
+
+    /** Tribulation count that belongs to creditedRealm, or 0 below the first anchor. */
+    public static int creditedTribulations(long qiLayer) {
+        int index = anchorIndex(qiLayer);
+        return index < 0 ? 0 : TRIBULATIONS[index];
+    }
+
+    /**
+     * Share of the gap to the next anchor already covered, from 0 up to but excluding 1. It is 0
+     * below the first anchor and from the ceiling layer on.
+     */
+    public static double anchorProgress(long qiLayer) {
+        int index = anchorIndex(qiLayer);
+        if (index < 0 || index == LAYERS.length - 1) return 0.0;
+        return (double) (qiLayer - LAYERS[index]) / (LAYERS[index + 1] - LAYERS[index]);
+    }
+
+    /** Layers still missing until the next anchor; 0 only from the ceiling layer on. */
+    public static long layersToNextAnchor(long qiLayer) {
+        int index = anchorIndex(qiLayer);
+        return index == LAYERS.length - 1 ? 0L : LAYERS[index + 1] - qiLayer;
     }
 
     /** Qi Refining at or beyond the first anchor layer uses the credited layer count. */
@@ -69,19 +112,12 @@
     public static double position(long qiLayer) { return interpolate(Positions.VALUES, qiLayer); }
 
     private static double interpolate(double[] values, long qiLayer) {
-        // Clamping makes any layer under 14 read as layer 14 and anything past 10000 read as the
-        // last anchor.
-        long layer = Math.max(LAYERS[0], Math.min(CEILING_LAYER, qiLayer));
-        for (int index = 1; index < LAYERS.length; index++) {
-            if (layer < LAYERS[index]) {
-                // Layer 75 lies between anchors 50 and 100, so progress is 25 / 50 = 0.5, the
-                // midpoint of the GOLDEN_CORE and NASCENT_SOUL values.
-                double progress = (double) (layer - LAYERS[index - 1]) / (LAYERS[index] - LAYERS[index - 1]);
-                return values[index - 1] + (values[index] - values[index - 1]) * progress;
-            }
-        }
-        // Reached only for the clamped ceiling layer itself, where no later anchor is larger.
-        return values[values.length - 1];
+        // Any layer under 14 reads as layer 14 and anything past 10000 reads as the last anchor.
+        int index = Math.max(0, anchorIndex(qiLayer));
+        if (index == LAYERS.length - 1) return values[index];
+        // Layer 75 lies between anchors 50 and 100, so progress is 25 / 50 = 0.5, the midpoint of
+        // the GOLDEN_CORE and NASCENT_SOUL values.
+        return values[index] + (values[index + 1] - values[index]) * anchorProgress(qiLayer);
     }
 
     /** One boundary value per anchor layer. */
